The image tile and the video tile in the media grid each carry their own copy of the same selection behaviour: finding the thumbnail, check box and overlay, showing the selected state, and enforcing the select limit with its toast. A change to any of these has to be made twice, and the two tiles can easily drift apart. Please have that shared behaviour live in one place, leaving each tile only what is particular to it. What users see and tap must stay exactly as it is, including the unsupported-image message, which applies to images only.

ImageViewHolder and VideoViewHolder both extend RecyclerView.ViewHolder directly, and both declare the same three fields: thumbnail, checkBox and selectOverlay. Their constructors look those views up with the same three ids, iv_thumb, iv_check and v_mask. The video holder then adds one thing of its own, the durationText label. So the two classes already share a structure in practice, but nothing in the code says so, and a change to the check box or the overlay has to be repeated by hand in both.

The same repetition runs through the binding code. Each holder asks SelectionManager whether its item is among the selected ones, sets the check box from the answer, and then sets the overlay by reading checkBox.isSelected() back. That pair of check box and overlay calls appears again in each onSelectClick, so the rule that the overlay follows the check box is written four times. If one copy were forgotten in a later change, a tile could show a ticked box with no overlay over it.

The select-limit rule is duplicated as well. Both onSelectClick methods take the number of selected items, fetch getSelectLimit(), let the tap through if the box is already selected or the count is below the limit, and otherwise show the select_limit toast with the limit as its argument. Only two things really differ: which SelectionManager list and setter are used, and the PathChecker.isBlocked test, which exists on the image side alone.

I want a common parent for the two holders, MediaViewHolder, that owns the three views and the two shared rules. It gets showSelected(boolean), which sets the check box and overlay together, and canToggle(int), which decides whether a tap may go through and shows the limit toast when it may not. The media-specific classes keep their public names and simply extend it, so any code that refers to ImageViewHolder or VideoViewHolder still finds the same types, and they are still RecyclerView.ViewHolder subclasses.

The other obvious route is to go further and put the whole tap handler in the parent, with abstract hooks for the count, the setter and the blocked check. I decide against it. It would need three hooks to save a few lines, and the image-only path test would turn into a method that the video tile overrides to say nothing. Leaving the short onSelectClick in each holder keeps that difference readable at the point where it matters.

Static helpers taking a check box and an overlay as parameters would also cut the repetition, but they would leave the duplicate fields and lookups in place. Since both holders really are the same kind of tile with different contents, inheritance describes them honestly. The parent has to be a non-static inner class, because the limit toast uses the adapter's activity for its string. The image holder is declared that way already for the same sort of reason, so this adds no new kind of dependency.

One piece of the old code deserves care. In both tap handlers, SelectionManager is updated with !checkBox.isSelected() and the box is then flipped with the same expression, and a comment warns that swapping the two lines would store the opposite of what is shown. I compute the new state once into a local and hand that value to both the manager and showSelected. The ordering trap goes away, and the warning has to go with it, because it would no longer be true. I still call the manager first, as today.

Take a limit of 9 with 9 images chosen and a tap on an unchosen one. Today count is 9, maxCount is 9, isSelected() is false and 9 < 9 is false, so the else branch shows the limit toast with 9. With the shared rule, canToggle(9) reads the same limit, fails the same condition, shows the same toast and returns false. The handler then falls straight through to its closing trace call, and neither the manager nor the tile is touched.

Now tap one of the nine chosen images instead. Today isSelected() is true, so the count does not matter; the manager receives false, the box becomes unselected and the overlay becomes GONE. Afterwards canToggle(9) returns true on its first condition, the local is false, the manager receives false and showSelected(false) leaves the box unselected and the overlay GONE. Passing the boolean straight to the overlay, rather than reading it back from the box, gives the same result because the box has just been set to that value.

The order of the two image checks matters and must survive. An unchosen image with a blocked path, tapped when the limit is already reached, gets the limit toast today, not the unsupported one, because the limit condition wraps the path test. Keeping the path test inside the canToggle branch preserves that. Below the limit, or when the image is already selected, a blocked path still shows image_unsupported and returns early without changing anything, with its own trace exit kept before the return.

The video tile keeps having no path check, and I keep the remark saying so. Its binding code also sets the check box's visibility from the select limit just after the selection state is applied. That is specific to videos, so it stays in the video holder, and showSelected must not touch the check box's visibility. Folding it into the parent would hide the image check box at a limit of 1, which would be a visible change nobody asks for.

Trace markers need a small decision. The video constructor still has its durationText lookup, so its 14595 pair stays around that. The image constructor has nothing left of its own once the lookups move up, so a 14506 pair there would measure an empty body, and I let it go. Both tap handlers keep their markers, with entry and exit still balanced on every path. The parent's small methods carry none of their own, since calls from the tap handlers already fall inside the handlers' pairs.

I keep the three fields package-private and non-final, as they are now. They become inherited members of both holders, so an access through either holder type from the same package still compiles and reaches the same views. The parent is package-private and abstract, since nobody should create a tile that is neither an image nor a video. I make no attempt to merge the bind methods themselves, because they load their thumbnails in different ways.

A test should pin down the points where the two tiles meet and where they part. For each kind: a tap below the limit selects the item and shows the overlay, a tap on a selected item at the limit deselects it, and a tap on an unselected item at the limit changes nothing and shows the toast. For images alone, a blocked path leaves the state as it was, and at the limit it yields the limit message. Rebinding a holder from a selected item to an unselected one should clear both the box and the overlay.

@@ -268,21 +268,51 @@
     }
 
     /**
-     * Declared as an inner class rather than static so its click handlers can reach the adapter's
-     * activity for toasts and for starting the preview.
-     */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+     * Common part of the image and video tiles: the thumbnail, the check box, the overlay that
+     * mirrors it, and the select-limit rule. Inner rather than static because the limit toast
+     * needs the adapter's activity.
+     */
+    abstract class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView checkBox;
         View selectOverlay;
 
-        ImageViewHolder(View itemView) {
+        MediaViewHolder(View itemView) {
             super(itemView);
-            AppMethodBeat.i(14506);
             thumbnail = (ImageView) itemView.findViewById(PickerResources.id.iv_thumb);
             checkBox = (ImageView) itemView.findViewById(PickerResources.id.iv_check);
             selectOverlay = itemView.findViewById(PickerResources.id.v_mask);
-            AppMethodBeat.o(14506);
+        }
+
+        /**
+         * Sets the check box and the overlay together, so that the two never disagree.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setSelected(selected);
+            selectOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether a check-box tap may go through: deselecting always may, selecting only
+         * while selectedCount is below the select limit. A refusal shows the limit toast.
+         */
+        boolean canToggle(int selectedCount) {
+            final int maxCount = ImagePicker.getInstance().getSelectLimit();
+            if (checkBox.isSelected() || selectedCount < maxCount) {
+                return true;
+            }
+            LuxToast.showIconFontDefault(activity.getString(PickerResources.string.select_limit, maxCount));
+            return false;
+        }
+    }
+
+    /**
+     * Declared as an inner class rather than static so its click handlers can reach the adapter's
+     * activity for toasts and for starting the preview.
+     */
+    public class ImageViewHolder extends MediaViewHolder {
+        ImageViewHolder(View itemView) {
+            super(itemView);
         }
 
         void bind(final ImageItem item) {
@@ -299,9 +329,7 @@
 
             // Selection is re-read from SelectionManager on every bind because holders are
             // recycled across items; the overlay then mirrors the check box's selected state.
-            boolean selected = SelectionManager.getInstance().getSelectedImages().contains(item);
-            checkBox.setSelected(selected);
-            selectOverlay.setVisibility(checkBox.isSelected() ? View.VISIBLE : View.GONE);
+            showSelected(SelectionManager.getInstance().getSelectedImages().contains(item));
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -327,22 +355,17 @@
          */
         private void onSelectClick(ImageItem item, View v) {
             AppMethodBeat.i(14567);
-            final int count = SelectionManager.getInstance().getSelectedImages().size();
-            final int maxCount = ImagePicker.getInstance().getSelectLimit();
-
-            if (checkBox.isSelected() || count < maxCount) {
+            if (canToggle(SelectionManager.getInstance().getSelectedImages().size())) {
                 if (PathChecker.isBlocked(item.path)) {
                     LuxToast.showIconFontDefault(activity.getString(PickerResources.string.image_unsupported));
                     AppMethodBeat.o(14567);
                     return;
                 }
-                // SelectionManager is updated from the check box's old state before the box is
-                // flipped; swapping these two lines would store the opposite of what is shown.
-                SelectionManager.getInstance().setImageSelected(item, !checkBox.isSelected());
-                checkBox.setSelected(!checkBox.isSelected());
-                selectOverlay.setVisibility(checkBox.isSelected() ? View.VISIBLE : View.GONE);
-            } else {
-                LuxToast.showIconFontDefault(activity.getString(PickerResources.string.select_limit, maxCount));
+                // The new state is worked out once, so SelectionManager and the tile always get
+                // the same value.
+                final boolean selected = !checkBox.isSelected();
+                SelectionManager.getInstance().setImageSelected(item, selected);
+                showSelected(selected);
             }
             AppMethodBeat.o(14567);
         }
@@ -363,18 +386,12 @@
      * Works like ImageViewHolder, but loads thumbnails through the picker's image loader and adds
      * a duration label.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
-        ImageView thumbnail;
-        ImageView checkBox;
-        View selectOverlay;
+    public class VideoViewHolder extends MediaViewHolder {
         TextView durationText;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(14595);
-            thumbnail = (ImageView) itemView.findViewById(PickerResources.id.iv_thumb);
-            checkBox = (ImageView) itemView.findViewById(PickerResources.id.iv_check);
-            selectOverlay = itemView.findViewById(PickerResources.id.v_mask);
             durationText = (TextView) itemView.findViewById(PickerResources.id.tv_duration);
             AppMethodBeat.o(14595);
         }
@@ -383,9 +400,7 @@
             AppMethodBeat.i(14635);
             ImagePicker.getInstance().getImageLoader().displayVideo(thumbnail.getContext(), item.path, thumbnail);
 
-            boolean selected = SelectionManager.getInstance().getSelectedVideos().contains(item);
-            checkBox.setSelected(selected);
-            selectOverlay.setVisibility(checkBox.isSelected() ? View.VISIBLE : View.GONE);
+            showSelected(SelectionManager.getInstance().getSelectedVideos().contains(item));
             // The check box is hidden when the select limit is 1 or less, leaving the thumbnail
             // tap as the only action on the tile.
             checkBox.setVisibility(ImagePicker.getInstance().getSelectLimit() > 1 ? View.VISIBLE : View.GONE);
@@ -418,17 +433,11 @@
          */
         private void onSelectClick(VideoItem item, View v) {
             AppMethodBeat.i(14667);
-            final int count = SelectionManager.getInstance().getSelectedVideos().size();
-            final int maxCount = ImagePicker.getInstance().getSelectLimit();
-
-            if (checkBox.isSelected() || count < maxCount) {
-                // Same ordering reason as in the image holder; unlike images there is no
-                // blocked-path check here.
-                SelectionManager.getInstance().setVideoSelected(item, !checkBox.isSelected());
-                checkBox.setSelected(!checkBox.isSelected());
-                selectOverlay.setVisibility(checkBox.isSelected() ? View.VISIBLE : View.GONE);
-            } else {
-                LuxToast.showIconFontDefault(activity.getString(PickerResources.string.select_limit, maxCount));
+            if (canToggle(SelectionManager.getInstance().getSelectedVideos().size())) {
+                // Unlike images there is no blocked-path check here.
+                final boolean selected = !checkBox.isSelected();
+                SelectionManager.getInstance().setVideoSelected(item, selected);
+                showSelected(selected);
             }
             AppMethodBeat.o(14667);
         }
